A list item specification can take in all the child elements of an element at once with container(Name), but nothing can be left out of that set. If a paragraph element may also contain lists, container(Name) on the inline= line counts those lists as inline content. The only remedy is to type every wanted name by hand. Let a name or a container(Name) preceded by '-' be excluded from its kind, for all four kinds of line and regardless of the order of lines and names. Specifications without such tokens must keep their present meaning.

The specification has four kinds of line: inline=, paragraph=, item= and list=. Each value is a series of whitespace-separated tokens, either plain names or container(Name), which stands for the child elements of Name. parseNames takes a single target collection, aNames, and everything it recognises goes in there. Every token therefore widens the set, and none can narrow it.

That hurts most with container(Name), because what it expands to is decided by the document type and not by whoever writes the specification. Suppose a document type allows emphasis, link and itemizedlist inside para. Then inline=container(para) makes all three inline names. The first two are right, but the third is a list, and treating a list as inline content defeats the purpose of the distinction.

The workaround is to give up container(Name) and write inline=emphasis link. With three children that is fine, but a real paragraph element can have dozens, and the hand-typed list goes stale whenever the document type gains an element. What is wanted is "everything in this container except these few", which is short and follows the document type by itself.

I mark an exclusion with a leading '-'. XML does not allow that character at the start of a name, so no usable specification can contain such a token today. Presumably it is refused as not being a name, and since a single bad line discards the whole specification, nobody can be relying on it. The test looks only at the first character, so a name such as list-item, with a hyphen inside, is read exactly as before.

The alternative the existing syntax suggests is a wrapper in the manner of container(Name), something like except(Name). I prefer the prefix because it composes more simply. Once the '-' is stripped, the rest of the token goes through the same recognition as any other, so -container(Name) works without a nested form to parse. The prefix only chooses where the resulting names are collected.

The next question is when exclusions take effect. The cheapest design takes the name out of aNames as soon as the token is read, but then order matters. With inline=-itemizedlist container(para), the exclusion would find nothing to take away, and the expansion after it would bring itemizedlist straight back in. That fails silently, and the lines of one kind accumulate, so the two tokens may even sit on different lines, far apart.

So I gather the exclusions separately, one identity map per kind, and apply them once after the last line has been read. parseNames receives the map as a fourth argument, excludedNames, and sends each token to one collection or the other through a local called target. Since target is handed to addChildNames in place of aNames, the expansion of an excluded container lands in the right place too. That method needs no change, because it already receives its collection as an argument, and the exclusion map is a kind of collection parseNames already deals with.

Take inline=container(para) -itemizedlist with the document type above. Today the second token is treated as an ordinary name, the line is presumably turned down as a syntax error, and there is no usable specification. With the change, the inline map first holds emphasis, link and itemizedlist, the exclusion map holds itemizedlist, and what remains is emphasis and link. Writing the tokens the other way round gives the same two names.

For the kinds kept in lists, the order of what survives matters as well, since the first name is the one used when elements are created. Suppose paragraph=container(listitem) expands to itemizedlist, para and simpara, in that order. Today itemizedlist comes first, which is useless as a paragraph. With -itemizedlist on the same line or on another paragraph= line, the list becomes para, simpara, and para comes first. removeAll keeps the relative order of the remaining elements, which is what I need here.

Duplicates need the same care. A name can be written twice, or written once and also come from a container, and the lists keep both copies. Taking away only the first occurrence would leave an excluded name in force. removeAll drops every occurrence, and because it consults the key set of an IdentityHashMap, the comparison is by object identity, in keeping with the identity lookups already used for inline names. In the inline map each name is a key, so a plain remove for each excluded name is enough.

Exclusions can also leave nothing. For inline names, an empty map already becomes null, and I keep that rule, so inline=emphasis -emphasis behaves like a specification without an inline= line. The comment on inlineNames gives only the missing line as the reason for null, so it has to mention this second one. For the other three kinds I apply the exclusions before the emptiness checks that follow, so a kind whose names are all excluded should fail just as a kind that was never given does.

I considered complaining about an exclusion that matches nothing, as it may be a typing mistake. I decide against it. With -container(Name) it is normal for some of the expanded names not to be in the set, and a specification shared by several document types may well exclude an element that only some of them have. Such names are ignored, and the comment on the new helper says so. A lone '-' is not taken as a prefix, because there is nothing after it to exclude. It goes on as an ordinary token and should be turned down as one.

For other code the effect is limited to the contents of the name sets. DemoteListItem obtains its specification through ListItemSpec.get(document) and reads itemNames directly, and neither the way it does this nor the types involved change. parse and parseNames are both private, so the additional parameter stays inside the class. The comment that describes the syntax is the natural place for users of the format to look, so it gains the rule about '-' together with an example.

A test should pin down five things: that container(Name) with one exclusion yields the other children; that the result is the same when the exclusion comes first or sits on an earlier line of the same kind; that -container(Name) takes away a whole expansion; that a name given twice disappears completely; and that the first remaining paragraph name is the expected one. It should also check that an exclusion on one kind leaves the others alone, for instance that -itemizedlist on inline= does not remove itemizedlist from list=. Finally, a specification without any '-' should give the same names in the same order as before.

@@ -40,8 +40,9 @@
 {
     /**
      * Used as a set in which each key maps to itself, with lookups by object identity. It is null
-     * when the specification has no inline= line, and that null is what the other methods test to
-     * decide whether text sits directly in list items instead of in paragraphs.
+     * when the specification has no inline= line, or when its exclusions leave no inline name, and
+     * that null is what the other methods test to decide whether text sits directly in list items
+     * instead of in paragraphs.
      */
     public final IdentityHashMap<Name,Name> inlineNames;
     /**
@@ -167,8 +168,12 @@
     // The specification is made of lines starting with "inline=",
     // "paragraph=", "item=" or "list=", followed by whitespace-separated
     // Names or "container(Name)", the latter standing for the names of the
-    // child elements of Name. Empty lines and lines starting with '#' are
-    // ignored. The "inline=" line is optional.
+    // child elements of Name. A Name or a "container(Name)" preceded by '-'
+    // (e.g. "-ul" or "-container(ul)") is excluded from the names given by
+    // all the lines of the same kind, whatever the order in which these lines
+    // and names are written. For example, "inline=container(p) -ul" stands
+    // for the names of all the child elements of p except ul. Empty lines and
+    // lines starting with '#' are ignored. The "inline=" line is optional.
 
     private static ListItemSpec parse(String text, Document document)
     {
@@ -179,6 +184,13 @@
         final ArrayList<Name> itemNames = new ArrayList<Name>();
         final ArrayList<Name> listNames = new ArrayList<Name>();
 
+        // Names preceded by '-' are gathered apart, one set per kind, because they apply to all
+        // the lines of their kind, including the lines which come after them.
+        IdentityHashMap<Name,Name> excludedInlines = new IdentityHashMap<Name,Name>();
+        IdentityHashMap<Name,Name> excludedParagraphs = new IdentityHashMap<Name,Name>();
+        IdentityHashMap<Name,Name> excludedItems = new IdentityHashMap<Name,Name>();
+        IdentityHashMap<Name,Name> excludedLists = new IdentityHashMap<Name,Name>();
+
         String[] lines = StringUtil.split(text, '\n');
         int lineCount = lines.length;
 
@@ -196,13 +208,17 @@
                 // The substring offsets equal the prefix lengths: 'inline=' is 7 characters,
                 // 'paragraph=' is 10, and 'item=' and 'list=' are 5 each, so 'item=li' yields
                 // 'li'.
-                ok = parseNames(line.substring(7), document, inlineNames);
+                ok = parseNames(line.substring(7), document, 
+                                inlineNames, excludedInlines);
             } else if (line.startsWith("paragraph=")) {
-                ok = parseNames(line.substring(10), document, paragraphNames);
+                ok = parseNames(line.substring(10), document, 
+                                paragraphNames, excludedParagraphs);
             } else if (line.startsWith("item=")) {
-                ok = parseNames(line.substring(5), document, itemNames);
+                ok = parseNames(line.substring(5), document, 
+                                itemNames, excludedItems);
             } else if (line.startsWith("list=")) {
-                ok = parseNames(line.substring(5), document, listNames);
+                ok = parseNames(line.substring(5), document, 
+                                listNames, excludedLists);
             } else {
                 // Any other non-comment line is a syntax error, and a single bad line discards the
                 // whole specification.
@@ -215,6 +231,13 @@
             }
         }
 
+        // Exclusions are applied once all the lines have been read and before the checks below, so
+        // that a kind having all its names excluded is handled like a kind which was not given.
+        removeNames(inlineNames, excludedInlines);
+        removeNames(paragraphNames, excludedParagraphs);
+        removeNames(itemNames, excludedItems);
+        removeNames(listNames, excludedLists);
+
         // An empty inline map becomes null, which is the marker the other methods test.
         if (inlineNames.size() == 0) {
             inlineNames = null;
@@ -246,11 +269,13 @@
 
     /**
      * aNames is either an IdentityHashMap, for inline names, or an ArrayList, and names are added
-     * to it in place. Names added before a failure stay in the collection, but parse() then
-     * returns null, so they are never used.
+     * to it in place. Names preceded by '-' are added to excludedNames instead, and it is up to
+     * parse() to take them away from aNames. Names added before a failure stay in the collections,
+     * but parse() then returns null, so they are never used.
      */
     private static boolean parseNames(String text, Document document,
-                                      Object aNames)
+                                      Object aNames,
+                                      IdentityHashMap<Name,Name> excludedNames)
     {
         String[] names = StringUtil.split(text.trim());
 
@@ -263,6 +288,16 @@
         int i;
         for (i = 0; i < nameCount; ++i) {
             String name = names[i];
+
+            // A Name cannot start with '-', so this character is free to mark an exclusion. What
+            // follows it is parsed like any other token. A lone '-' excludes nothing and is left
+            // as is, to be rejected like any other invalid name.
+            Object target = aNames;
+
+            if (name.startsWith("-") && name.length() > 1) {
+                name = name.substring(1);
+                target = excludedNames;
+            }
 
             boolean isContainer = false;
 
@@ -279,16 +314,16 @@
 
             if (n != null) {
                 if (isContainer) {
-                    boolean ok = addChildNames(n, document, aNames);
+                    boolean ok = addChildNames(n, document, target);
                     if (! ok) {
                         return false;
                     }
                 } else {
-                    if (aNames instanceof Map) {
-                        Map<Name,Name> _aNames = (Map<Name,Name>) aNames;
+                    if (target instanceof Map) {
+                        Map<Name,Name> _aNames = (Map<Name,Name>) target;
                         _aNames.put(n, n);
                     } else {
-                        List<Name> _aNames = (List<Name>) aNames;
+                        List<Name> _aNames = (List<Name>) target;
                         _aNames.add(n);
                     }
                 }
@@ -299,6 +334,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes excludedNames away from aNames, which is either an IdentityHashMap, for inline names,
+     * or an ArrayList. The order of the names remaining in a list is kept. An excluded name which
+     * is not found in aNames is silently ignored.
+     */
+    private static void removeNames(Object aNames,
+                                    IdentityHashMap<Name,Name> excludedNames)
+    {
+        if (aNames instanceof Map) {
+            Map<Name,Name> _aNames = (Map<Name,Name>) aNames;
+
+            for (Name excluded : excludedNames.keySet()) {
+                _aNames.remove(excluded);
+            }
+        } else {
+            List<Name> _aNames = (List<Name>) aNames;
+
+            // Removes all the duplicates of an excluded name too. The key set of an
+            // IdentityHashMap compares names by object identity.
+            _aNames.removeAll(excludedNames.keySet());
+        }
     }
 
     /**
